When HelloActivityThree cannot put its app_hello_three layout on screen, the platform's exception leaves onCreate untouched. Depending on the platform version, its text may give only an XML line or a numeric resource id. It does not say whether the activity was being recreated from saved state, or which orientation and device configuration were active, yet those often decide which layout variant gets loaded.

Make such a failure explain itself: which screen, which layout, under what circumstances, and the underlying reason. It must still fail, with the same exception types as today and the platform's exception kept as the cause.

The activity part of this class is tiny: onCreate calls super.onCreate and then setContentView with R.layout.app_hello_three. There is no handling around that second call, so whatever the platform throws goes straight out of onCreate. That is a sound outcome, because a screen with no content is of no use, but the only explanation is the one the platform happens to write. I want to keep the failure and improve what it says.

Two failures matter here. If the layout resource cannot be resolved, setContentView throws Resources.NotFoundException, usually with little more than a numeric id. If the layout is found but one of its views cannot be built, it throws InflateException, whose text typically gives an XML line and a class name. The first needs a look at packaging or resource qualifiers, the second a look at the layout or a view class, so the wording should separate them.

The missing piece is circumstance. The comment on onCreate already says that a configuration change recreates the activity and runs the method again with a non-null bundle. That is exactly when a different variant of the layout may be picked, so a screen can open well in portrait and fail on rotation. The present exception says nothing of that, although savedInstanceState and the current configuration are both at hand in onCreate.

I considered catching the failure and showing a plain text view instead. That would keep the process alive, but it would turn a build or resource fault into a screen that looks merely odd, and anything relying on the exception today would stop seeing it. Nothing in onCreate suggests that running without the layout is acceptable. Failing with a better message is the smaller change and the more honest one.

The type of the exception should not change either. Wrapping both cases in an IllegalStateException would be shorter, but code that catches InflateException or Resources.NotFoundException around a launch, in a test for instance, would no longer match. So each catch block throws a new exception of the type it caught, with the platform's exception as its cause. The original text and stack trace therefore remain available under the new headline.

The constructors need some care. InflateException has long accepted a message and a cause together. The equivalent constructor on Resources.NotFoundException only arrived in API 24, and I do not know the lowest version this app supports, so I build that one from the message alone and attach the cause with initCause. That works on every version, because the message-only constructor leaves the cause unset. A short comment explains why the two blocks differ.

Take a recreation in landscape on API 30 where the layout names a view class Foo that does not exist. Suppose the platform throws an InflateException reading "Binary XML file line #7: Error inflating class Foo", caused by a ClassNotFoundException for Foo. Under the present lines, that sentence is the whole message. Under the new ones, and with a layout id of 0x7f0b001c, it begins "HelloActivityThree: layout app_hello_three (0x7f0b001c) could not be inflated while recreating from saved state in landscape orientation on API 30". The configuration, the platform's exception and the root cause follow.

Now take a first launch in portrait with the same id where no matching resource exists. Today the message is the platform's own, something like "Resource ID #0x7f0b001c". The new message says that the layout "was not found while creating without saved state in portrait orientation", and then gives the API level, the configuration and the platform's exception. If that exception has no cause of its own, there is no root cause part, since it would only repeat the text just before it.

I write the layout's name as a literal constant rather than asking the resources for it. Looking a name up by id can throw Resources.NotFoundException itself, and it would do so precisely in the case being described, hiding the first failure behind a second one. The price is that the constant has to follow the layout if it is ever renamed, which its comment points out. The id is printed as well, taken from R, so it always matches what setContentView received.

For the configuration I rely on the platform's own text form instead of picking out fields. Resource selection depends on locale, density, width, night mode and more, and any short list I chose would miss the one that matters some day. Orientation is the exception: it is the commonest reason for a recreation and is terse in that text, so it gets a word of its own. Any value other than portrait or landscape reads as undefined.

The platform can nest inflation failures several levels deep, so the useful line may sit at the bottom of the chain. I follow getCause until it returns null and append the last throwable found. I print throwables in their string form rather than through getMessage, because a message may be null, while the string form always names at least the type. An InflateException without a message then still reads sensibly.

The try block must cover setContentView only. The super.onCreate call handles the saved state and can fail for reasons of its own, and an exception from there must not be reported as a layout problem. It therefore stays ahead of the try, where it is now, and whatever it throws passes through as before. I also leave other exception types alone, because I have nothing accurate to say about them. On success, the only new work is entering the try block.

Several comments have to keep pace. The file header and the class comment should mention that a failed layout is reported with its context, and the onCreate comment should name the two exceptions, since they are now deliberate. The class comment's claim that only onCreate is overridden stays true, because the new members are private helpers. The static Hello helpers have no part in showing a layout, so they are not involved.

A test can use a small subclass that overrides setContentView(int) to throw a prepared exception, which avoids shipping a broken layout. It should pin the thrown type for both cases, that getCause returns the very instance prepared, and that the message contains app_hello_three and the right wording for a null and a non-null bundle. One case should have a nested cause and one should not, to fix when the root cause appears. The screen name comes from getClass, so such a test would see the subclass's name.

@@ -2,19 +2,32 @@
  * Presents the app_hello_three layout as an Android activity and carries static helpers that each
  * print Hello to standard output. The helpers touch no fields and need no instance, so they run
  * the same whether or not the activity exists. The activity part does its work in onCreate, which
- * the framework calls when the screen is created.
+ * the framework calls when the screen is created. If the layout cannot be shown, onCreate still
+ * fails with the platform's exception type, but the message names the screen, the layout and the
+ * circumstances, and the platform's own exception is kept as the cause.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
  * Only onCreate is overridden; all other lifecycle handling is inherited unchanged from Activity.
+ * The private members serve onCreate alone: they word the failure when the layout cannot be shown.
  */
 public class HelloActivityThree extends Activity {
+    /**
+     * Name of the layout for failure messages; keep it in step with the layout set in onCreate. It
+     * is a literal because looking the name up by id could fail for the very reason being reported.
+     */
+    private static final String LAYOUT_NAME = "app_hello_three";
+
     /**
      * The array parameter is ignored, so null or any length behaves alike; the only effect is a
      * single Hello line written through System.out.
@@ -150,7 +163,11 @@
 
     /**
      * Runs once per created instance; after a configuration change the activity is recreated and
-     * this runs again with a non-null bundle.
+     * this runs again with a non-null bundle. A recreated activity may get another variant of the
+     * layout, so a failure message states which of the two cases it was.
+     *
+     * @throws InflateException if the layout was found but could not be turned into views
+     * @throws Resources.NotFoundException if the layout was not found
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +176,74 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the app_hello_three layout, inflated from the resource
         // class imported from cn.cyrenia.app.
-        setContentView(R.layout.app_hello_three);
+        // Only this call is guarded, so a failure in the base class is never blamed on the layout.
+        try {
+            setContentView(R.layout.app_hello_three);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("could not be inflated", savedInstanceState != null, e),
+                    e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("was not found", savedInstanceState != null, e));
+            // The constructor that takes a cause exists only from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The configuration is included
+     * because it decides which variant of the layout the platform picks.
+     */
+    private String describeLayoutFailure(String problem, boolean recreated, Throwable error) {
+        Configuration configuration = getResources().getConfiguration();
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName());
+        message.append(": layout ").append(LAYOUT_NAME);
+        message.append(" (0x").append(Integer.toHexString(R.layout.app_hello_three)).append(") ");
+        message.append(problem);
+        if (recreated) {
+            message.append(" while recreating from saved state");
+        } else {
+            message.append(" while creating without saved state");
+        }
+        message.append(" in ").append(orientationName(configuration.orientation));
+        message.append(" orientation on API ").append(Build.VERSION.SDK_INT);
+        message.append(", configuration ").append(configuration);
+        message.append(": ").append(error);
+
+        // Without a nested cause the error itself is the root and is already in the message.
+        Throwable root = rootCauseOf(error);
+        if (root != error) {
+            message.append("; root cause: ").append(root);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Any value other than portrait or landscape is reported as undefined.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Inflation failures can be nested several levels deep; the last one in the chain usually
+     * tells what really went wrong. Returns the error itself if it has no cause.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
